The carta porte guide form can lose guides without telling anyone. If the user types a guide number, description or weight and accepts the form without adding the entry, the form still counts as valid and the entry is dropped. Loading the form with the very list it handed out also leaves that list empty.

The form should be invalid, with a message, while an entry is started but not added, and valid again once the fields are empty. Loading a list must keep every guide in it, and must start with empty entry fields so that leftovers do not block the form.

There are two validators at form level here, formValidator and addValidator, and initialize treats them very differently. The three field validators go into addValidator, which decides whether an entry may be added to the list. Nothing in that registration goes to formValidator. It is created as an empty CompositeValidator and, as far as initialize is concerned, it stays empty. A composite with no members has no messages, so it reports valid whatever the user has typed.

That matters because the form has two stages. The user fills in three fields, then adds the result to lista, and only lista is what the form hands back. Text that is still in the fields when the form is accepted belongs to no guide at all. The one object that could say so is formValidator, and today it says everything is fine. A screen that trusts it has no reason to stop the user.

Take an entry with number "G-100", description "Caja" and weight 2.5, typed but never added to an empty lista. Under the present lines formValidator is valid and the returned list has zero guides, so the entry disappears silently. With the new rule, capturaVacia is false for those values, capturaValidator carries an error message, and formValidator is invalid until the entry is added or the fields are emptied.

The second loss is in setEntidad. It clears lista and then adds everything from entidad. The header says getEntidad and setEntidad work on the same lista, so a caller can easily hold that very object and pass it back. In that case the clear empties the argument too, and addAll then copies nothing. With two guides in lista, handing lista back leaves zero today. With the copy taken first, both guides survive in the same order.

For the reload I take a copy into an ArrayList before clearing. An identity check that returns early when entidad is lista would cover the plain case, but not a filtered or sub-list view built on top of lista, which the clear would empty or invalidate in the same way. Calling setAll is no cure either, because as far as I know the standard observable list does it as a clear followed by an addAll. The copy handles all of these without a special branch, and lista stays the same instance, so bindings remain attached.

For the form rule, the tempting shortcut is to register the three existing field validators in formValidator as well. That would be wrong. Those validators fail on empty fields, so the form would be invalid precisely in its normal resting state, after the last guide has been added and the fields have been reset. What the form needs is a different question: whether anything has been entered at all. That depends on the three fields together, so it gets one rule of its own.

I also do not want the form to add the pending entry by itself on acceptance. An entry may be incomplete, with a number but no weight, and then there is nothing sensible to add. Even a complete one may be something the user changed their mind about. Reporting it and leaving the choice to the user is the smaller and safer behaviour.

The definition of empty needs some care. The text fields may be null before anyone touches them and are "" after clearForm, so both must count as empty. I also treat blanks only as empty, since a stray space is not a guide worth stopping the user for. For the weight I use signum rather than equals, because BigDecimal's equals looks at scale: 0.00 is not equal to BigDecimal.ZERO, yet it is still no weight. A null weight, which a cleared numeric field may well produce, counts as empty too. A negative weight is something the user typed, so it counts as a started entry.

The rule must follow the fields as they change, so it rests on a BooleanBinding over guiaIdentificacion, descripcionGuia and pesoGuia. Bindings listen to their sources through weak references, so I keep this one in a field rather than as a local in initialize. Relying on the validator to hold on to it would probably work too, but the field makes the lifetime plain. The binding is declared after the properties it reads, so they exist when it is created.

Once the form can be invalid because of leftovers, setEntidad has to deal with them as well. Suppose a number was typed for one set of guides and another list is then loaded into the same model. Without a reset the freshly loaded form would start out invalid because of text that belongs to the previous contents. So setEntidad ends with clearForm. A caller can notice this in two small ways: text typed before a load is gone afterwards, and on a model nobody has touched the two text fields hold "" after a load where they may have been null before.

Clearing goes field by field: the number first, then the description, then the weight. While that runs, capturaVacia stays false as long as one of the later fields still holds something, and turns true when the last one is emptied. Since clearForm is synchronous, nothing outside sees more than a brief intermediate state. Adding an entry probably ends in the same clearForm call, as the header speaks of the fields being reset, so formValidator should return to valid on its own after each successful add. The comment on clearForm says that it leaves the validators failing, which is now true only of the field validators, so it has to be reworded.

One small difference concerns a null argument. It fails today in addAll, after lista has been cleared. With the copy first it still fails with a NullPointerException, but before lista is touched. I do not want to turn null into an empty list as part of this work, because that would be a new contract nobody has asked for.

On the caller side, GuiasIdentificacionCP30Controller builds the model through its no-argument constructor, and that stays as it is. The type and the accessors of the existing validators do not change either. Whether the screen already ties its accept button to the form status still has to be checked. If it does, the button will now be disabled while an entry is pending; if it does not, the status is at least truthful and ready to be used.

A test should run initialize on a new model and pin that the form starts valid. It should then set each of the three fields alone, expect the form to become invalid each time, and expect it to be valid again after clearForm. Null, "   " and a weight of 0.00 should all leave it valid, and -1 should not. For loading, it should pass the model's own list back with two guides in it and expect the same two, then load a list while a number is pending and expect empty fields and a valid form.

@@ -3,8 +3,10 @@
  * weight, and agregarGuiaIdentificacion copies them into a GuiaVO, appends it to lista and resets
  * the fields. initialize must run before anything else, because it creates the three field
  * validators, groups them in addValidator, and builds the command whose running state busyProperty
- * exposes. getEntidad and setEntidad work on the same lista, so a caller's binding stays in place
- * when its contents are replaced.
+ * exposes. It also gives formValidator its rule: the form is not valid while an entry has been
+ * started but not added, since that entry is not in lista and would be lost. getEntidad and
+ * setEntidad work on the same lista, so a caller's binding stays in place when its contents are
+ * replaced; setEntidad accepts lista itself and leaves the entry fields empty.
  */
 package com.obvivia.facturable.local.ui.models.ventas.cartaporte;
 
@@ -16,11 +18,17 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -50,8 +58,25 @@
     private Validator guiaValidator;
     private Validator descValidator;
     private Validator pesoValidator;
-
-
+    /**
+     * Fails while an entry has been started and not yet added. Unlike the validators above it looks
+     * at the three fields together, and passes when all of them are empty.
+     */
+    private ObservableRuleBasedValidator capturaValidator;
+
+
+    /**
+     * True while the three entry fields hold nothing. Kept in a field because a binding listens to
+     * its properties weakly and would stop updating once it is collected.
+     */
+    private final BooleanBinding capturaVacia = Bindings.createBooleanBinding(
+            this::esCapturaVacia, guiaIdentificacion, descripcionGuia, pesoGuia);
+
+
+    /**
+     * Validity of the form as a whole, as opposed to addValidator, which only tells whether the
+     * current entry can be added to lista.
+     */
     private CompositeValidator formValidator = new CompositeValidator();
     private CompositeValidator addValidator = new CompositeValidator();
 
@@ -70,6 +95,14 @@
         // validaciones para agregar la guia a la lista
         addValidator.addValidators(guiaValidator, descValidator, pesoValidator);
 
+        // validaciones para aceptar el formulario
+        // The field validators are not used here: they fail on empty fields, which is the normal
+        // state of the form once every guide has been added.
+        capturaValidator = new ObservableRuleBasedValidator();
+        capturaValidator.addRule(capturaVacia,
+                ValidationMessage.error("Hay una guia capturada que no se ha agregado a la lista"));
+        formValidator.addValidators(capturaValidator);
+
 
 
         saveCommand = new DelegateCommand(() -> new Action() {
@@ -87,10 +120,18 @@
 
     @Override
     public void setEntidad(ObservableList<GuiaVO> entidad) {
+        // Copied before the clear because entidad may be lista itself, or a view over it, and would
+        // then be emptied before its guides were read.
+        final List<GuiaVO> guias = new ArrayList<>(entidad);
+
         // Refills the existing list instead of replacing it, keeping bindings attached; the clear
         // removes earlier guides first.
         this.lista.clear();
-        this.lista.addAll(entidad);
+        this.lista.addAll(guias);
+
+        // An entry left half typed belongs to the previous contents and would make the form
+        // invalid from the start.
+        clearForm();
     }
 
 
@@ -190,7 +231,8 @@
 
     /**
      * Resets the texts to "" and the weight to zero rather than null, matching the initial weight
-     * and leaving the validators failing until the next entry.
+     * and leaving the field validators failing until the next entry. The form itself becomes valid
+     * again, because no entry is pending any more.
      */
     public void clearForm(){
         guiaIdentificacion.set("");
@@ -198,4 +240,30 @@
         pesoGuia.set(BigDecimal.ZERO);
     }
 
+
+    /**
+     * Tells whether the user has entered nothing in any of the three fields. One field with content
+     * is enough for an entry to count as started, even if it could not be added yet.
+     */
+    private boolean esCapturaVacia() {
+        return esTextoVacio(guiaIdentificacion.get())
+                && esTextoVacio(descripcionGuia.get())
+                && esPesoVacio(pesoGuia.get());
+    }
+
+    /**
+     * The texts are null until first used and "" after clearForm; blanks alone are no entry either.
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Compares by sign and not with equals, so that 0.00 is as empty as 0. A negative weight was
+     * typed by the user and therefore counts as content.
+     */
+    private static boolean esPesoVacio(BigDecimal peso) {
+        return peso == null || peso.signum() == 0;
+    }
+
 }
